The pay error-code test builds a fresh anonymous Runnable inside await for every row, while login already has its own small helper. This makes the table loop hard to read. Paying should have a matching helper so each row reads as one call. The checks must stay the same.

Today login() wraps user.login in a Runnable, hands it to await and returns the last recorded callback. The pay test does the same work inline. Inside the loop over cases, the assertEquals call carries a six-line anonymous Runnable that calls pay.pay(activity, new GameUser(), product). The row's code, its expected callback and the actual result all sit in one statement, split around that boilerplate. The file already has a pattern for this: a private helper that returns await's result for one SDK action. Paying simply never got one.

I want a private helper next to login() that takes the product and returns await's result for paying it. I will call it payFor rather than pay. A method named pay would compile alongside the field pay, but pay.pay inside pay() reads badly. I considered moving the GameProduct setup into the helper as well. I keep it in the test because the order id is what the expected strings such as onPayFailed[cp1, 支付失败] depend on, so it belongs beside the table. A more generic helper that took any Runnable would just be await again.

The helper keeps every detail of the current call. It passes a new GameUser on each call, uses the same activity, and goes through await, so the waiting and last-event behaviour is unchanged. The parameter must be final because the anonymous Runnable captures it. The loop keeps c[0] as the assertion message, so a failing row still names its code. The toast assertion after the loop is untouched. No check is dropped or loosened.

Take the row {"-1", "onPayCancel[cp1]"}. Matrix is scripted with error_code -1, and today the inline Runnable pays cp1 and await returns onPayCancel[cp1], which matches. With the helper, payFor(product) runs the identical call and returns the same onPayCancel[cp1]. The unlisted code 7 likewise still yields onPayFailed[cp1, 未知错误] either way.

@@ -113,6 +113,15 @@
 		});
 	}
 
+	private String payFor(final GameProduct product) throws Exception {
+		return await(new Runnable() {
+			@Override
+			public void run() {
+				pay.pay(activity, new GameUser(), product);
+			}
+		});
+	}
+
 	@Test
 	public void startSetsTheChannelAndInits() {
 		assertEquals("10961005", Config.CURRENT_CHANEL);
@@ -154,12 +163,7 @@
 		for (String[] c : cases) {
 			Matrix.setAnswer(1025, "{\"error_code\":" + c[0] + ",\"error_msg\":\"m\"}");
 			// c[0] is the assertion message, so a failing row names its code.
-			assertEquals(c[0], c[1], await(new Runnable() {
-				@Override
-				public void run() {
-					pay.pay(activity, new GameUser(), product);
-				}
-			}));
+			assertEquals(c[0], c[1], payFor(product));
 		}
 		// At least one row also shows the scripted error_msg "m" to the user in a toast.
 		assertTrue(toasts().contains("支付进行中，错误描述：m"));
